In path lines, any attribute value that starts with "M" is read as path data and any that starts with "matrix" as a transform, so an id like "Mouth" or "matrix1" can corrupt a shape or abort parsing. Only the real d and transform attributes should count.

The two branches after the style handling decide what an attribute is purely from how its value begins. A token starting with a quote and a capital M goes to PathParser, and one starting with a quote and "matrix" goes to the matrix parser. Nothing asks which attribute the value belongs to, so an id, a label or a namespaced copy of the outline is treated as geometry whenever its text happens to begin that way.

For a path with id="Mouth" followed by d="M0 0", the id token is "Mouth" d, the closing quote is found at index 6, and PathParser.parse receives Mouth. What it makes of that still has to be checked, but if it returns something and the id comes after d, the real outline in pathShape.path is overwritten. With id="matrix1" the result is certain: there are no parentheses, so begin is 0 and end is -1, and substring throws, which probably fails the whole file. With the name checked, both ids match neither branch, while "M0 0" is still parsed as M0 0.

The name sits at the end of the previous token, so I compare that with d and transform. A bare endsWith("d") is not enough, because id ends in d as well; the name has to be cut at the preceding whitespace or quote and compared whole. Trimming trailing whitespace keeps a space before the equals sign working, and stopping at a quote keeps attributes written without a space between them working. I keep the existing value checks too, so a d value starting with a lowercase m, or a transform other than matrix, is skipped by these branches just as it is now. Tightening the value patterns instead would only be guessing at what an id can look like.

The visible difference is that values under any other name, including a prefixed one such as x:d, no longer set the path or matrix. The signature of parseFile stays as it is, so PaintingTask and PaintingExporter, which pass a list, a file and true, need no change. Tests should pin an id of Mouth both before and after d, an id of matrix1 that parses successfully, and a genuine matrix transform that still applies.

@@ -69,13 +69,15 @@
                                 val styleValue = if (close > 0) data.substring(0, close + 1) else data
                                 styleParser.applyStyle(styleValue, pathShape.fillPaint, pathShape.strokePaint, pathShape, styleObj)
                                 applied = true
-                            } else if (data.startsWith("\"M")) {
+                            } else if (attributeName(tags[i - 1]) == "d" && data.startsWith("\"M")) {
+                                // The name is checked as well as the value, because an id such as
+                                // "Mouth" or "matrix1" starts like path data or a transform.
                                 val start = data.indexOf("\"", 2)
                                 // Strips the surrounding quotes, so `"M0 0"/>` passes `M0 0` to
                                 // the path parser.
                                 pathShape.path = PathParser.parse(data.substring(1, start))
                                 continue
-                            } else if (data.startsWith("\"matrix")) {
+                            } else if (attributeName(tags[i - 1]) == "transform" && data.startsWith("\"matrix")) {
                                 val begin = data.indexOf('(') + 1
                                 val end = data.indexOf(')')
                                 val matrix = data.substring(begin, end)
@@ -142,4 +144,13 @@
         return true
     }
 
+    /**
+     * Returns the attribute name at the end of a token left by splitting a line on "=", so
+     * `<path id` gives `id` and `"Mouth" d` gives `d`. A namespace prefix is kept as part of the
+     * name, so `x:d` is not mistaken for `d`.
+     */
+    private fun attributeName(token: String): String {
+        return token.trimEnd().takeLastWhile { !it.isWhitespace() && it != '"' && it != '\'' }
+    }
+
 }
